On the home screen, one bad reload spoils a tournament list that loaded fine before. If the request fails, the empty state appears while the list is still visible. If the server's answer is unusable, the list disappears. One unreadable entry also discards every good tournament in the same response.

A list already on screen should stay, without the loading view over it, until a usable answer replaces it, and the player should be told briefly when a refresh fails. Unreadable entries should just be left out. The empty state and the list must never show together, including when there is no player id.

The home screen has three areas that should be exclusive: the loading view, the empty state and the tournament list. Today each branch of the fetch sets their visibility on its own, and the branches do not agree. Some touch two of the three areas, some touch all of them, and none asks whether a good list is already on screen. That missing question is the common cause of the first two failures the task describes, the failed request and the unusable answer.

The clearest case is onFailure. It stops the refresh spinner, hides the loading view and makes layoutEmptyState visible, but it never touches rvTournaments. Suppose three tournaments are on screen and the connection drops during a reload. Under the present lines the list stays visible and the empty state becomes visible as well, so the screen says there is nothing to show beside or over three tournaments.

The end of onResponse fails differently. For a non-2xx response, an unrecognised status or an unparseable body it hides rvTournaments and shows the empty state. With the same three tournaments on screen, a passing server error wipes them. So two kinds of failed reload give two different screens, and neither is right: a failure says nothing about which tournaments exist, so it should not be presented as if there were none.

The third weakness is in the loop over the array. It calls getJSONObject(i), which throws when an element is not an object, and the catch around the whole loop sets hasError. For an array holding an object with id 7, a null and an object with id 9, the second element throws and the code drops into the failure branch. The player sees the empty state although two of the three entries are perfectly readable.

I want one rule for what counts as "a list is on screen". A boolean field would work, but it has to be reset along with the view and kept in step at every branch. The adapter of rvTournaments already carries the information: a freshly inflated view has none, and only a successful load with entries installs one. If the empty state also detaches the adapter, a null adapter means exactly that no list is shown, and there is no second piece of state to keep true.

That detachment matters, because the present empty branch only hides rvTournaments and leaves an older adapter attached. With that left alone, the sequence "three tournaments, then a successful empty answer, then a failure" would look as though a list were still on screen, and the failure would leave the empty state up while claiming to keep a list. So showEmptyState clears the adapter, hides the list and shows the empty state together, and every path to the empty state goes through it.

The opposite transition deserves the same treatment, so showTournaments takes over the code that hides the empty state, shows the list and installs the layout manager and adapter. The three callbacks still lead to openFilteredTournament. I pass the list as a MutableList because that is what the adapter receives today, and I would rather not assume that its constructor accepts a read-only type. A successful load therefore behaves as it does now.

The failure paths meet in showLoadFailure. With no adapter it shows the empty state, so a first load that fails still ends where it ends today. With an adapter it leaves the views alone and shows a short toast saying that the refresh failed and the last loaded list is showing. Keeping the list silently would be simpler, but slots and room details can change, and a player who has just pulled to refresh should not take old data for new. The text is a literal in the code.

The start of a fetch needs the same question. At present it always makes the loading view visible and hides the empty state, whether or not tournaments are on screen, which puts the loading view up together with a perfectly usable list. I make both settings conditional on a null adapter. When a list is present the empty state is already hidden, so nothing is lost by skipping them. The cost is that a reload not started by the swipe gesture has no visible indicator while a list is showing, and I accept that in exchange for a steady screen.

The branch for an empty playerId is different from a failed request. No request is made there, so no later answer can replace the list, and tournaments loaded for an earlier id should not linger. Today that branch shows the empty state without hiding rvTournaments, which is the same overlap as in onFailure. Calling showEmptyState removes the list there on purpose, with no toast, since nothing was attempted.

For the entries, I replace getJSONObject(i) with optJSONObject(i) and continue to the next index when it gives null. In the example array the null at index 1 is skipped and the list holds the tournaments with ids 7 and 9. The field reads around it use opt-style access and are not what breaks. I keep the surrounding try and catch, so if building an item does throw for some unforeseen reason, it is still treated as a failed load.

Skipping raises one new question: what if nothing survives? For an array of two nulls the list ends up empty, and without further care that would pass for a genuine "no tournaments" and remove a good list. So after the loop hasError becomes true when the list is empty while the array's length is above zero. A truly empty array has length 0, keeps hasError false and leads to the empty state, which is correct: the server said there are none, and an older list must give way.

Overlapping fetches come out better too. If one succeeds and another then fails, the late failure no longer hides or covers the result, because the adapter is already set. Two successes can still land in either order, and ordering them is a separate matter. The callbacks keep their _binding check before any of the helpers run, so the helpers can use binding and requireContext on the same terms as the code they replace. The comment about a null body has to change, since that case no longer always ends in the empty state.

Tests should drive the view states. After a good load, a failed request and an unparseable body must each leave the list visible, the empty state gone and the adapter attached; with no earlier load, both must show the empty state alone. An array with one null among objects must yield the other entries, an array of only nulls must keep the earlier list, and an empty array must clear it. Clearing the player id must clear it as well. DashboardActivity creates HomeFragment without arguments and DashboardTest looks for that type, and neither the class nor its constructor changes.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorraren.pestasquad.data.api.ApiClient
@@ -137,12 +138,16 @@
         if (playerId.isEmpty()) {
             binding.swipeRefreshHome.isRefreshing = false
             binding.layoutLoadingState.visibility = View.GONE
-            binding.layoutEmptyState.visibility = View.VISIBLE
+            showEmptyState()
             return
         }
 
-        binding.layoutLoadingState.visibility = View.VISIBLE
-        binding.layoutEmptyState.visibility = View.GONE
+        // A list already on screen stays as it is while it is reloaded, so the loading view is
+        // shown only when there is no list yet.
+        if (binding.rvTournaments.adapter == null) {
+            binding.layoutLoadingState.visibility = View.VISIBLE
+            binding.layoutEmptyState.visibility = View.GONE
+        }
 
         // A new client is built on every fetch, with 30-second connect, write and read timeouts.
         val client = OkHttpClient.Builder()
@@ -171,14 +176,14 @@
                     if (_binding != null) {
                         binding.swipeRefreshHome.isRefreshing = false
                         binding.layoutLoadingState.visibility = View.GONE
-                        binding.layoutEmptyState.visibility = View.VISIBLE
+                        showLoadFailure()
                     }
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // The body is read here, off the UI thread. A null body becomes "", which fails
-                // JSON parsing and ends in the empty state.
+                // JSON parsing and counts as a failed load.
                 val responseString = response.body?.string() ?: ""
                 activity?.runOnUiThread {
                     if (_binding != null) {
@@ -210,12 +215,12 @@
 
                                     var hasError = false
                                     if (tournamentsArray != null) {
-                                        // Any failing entry sets hasError and throws away the
-                                        // whole list, so the code falls through to the empty
-                                        // state.
+                                        // An entry that is not a JSON object is skipped, so the
+                                        // readable ones still reach the list. Anything thrown
+                                        // here sets hasError and counts as a failed load.
                                         try {
                                             for (i in 0 until tournamentsArray.length()) {
-                                                val obj = tournamentsArray.getJSONObject(i)
+                                                val obj = tournamentsArray.optJSONObject(i) ?: continue
                                                 // The title tries tournament_name, then title, then
                                                 // name, then "Tournament". totalSlots defaults to 48
                                                 // and filledSlots to 0 when the keys are absent.
@@ -249,6 +254,9 @@
                                                 )
                                                 list.add(item)
                                             }
+                                            // Entries were sent but none was readable: that is a
+                                            // failed load, not an empty tournament list.
+                                            hasError = list.isEmpty() && tournamentsArray.length() > 0
                                         } catch (e: Exception) {
                                             hasError = true
                                         }
@@ -260,23 +268,9 @@
                                         Log.d("TournamentDebug", "Sent player_id: $playerId, Joined status: ${list.size} tournaments loaded")
 
                                         if (list.isEmpty()) {
-                                            binding.rvTournaments.visibility = View.GONE
-                                            binding.layoutEmptyState.visibility = View.VISIBLE
+                                            showEmptyState()
                                         } else {
-                                            binding.layoutEmptyState.visibility = View.GONE
-                                            binding.rvTournaments.visibility = View.VISIBLE
-                                            // Each successful load installs a fresh layout manager
-                                            // and adapter, replacing the previous list.
-                                            binding.rvTournaments.layoutManager = LinearLayoutManager(requireContext())
-                                            // Join, cancel and enter-game all open the same
-                                            // filtered tournaments screen.
-                                            val adapter = TournamentsAdapter(
-                                                tournaments = list,
-                                                onJoinClicked = { openFilteredTournament(it) },
-                                                onCancelClicked = { openFilteredTournament(it) },
-                                                onEnterGameClicked = { openFilteredTournament(it) }
-                                            )
-                                            binding.rvTournaments.adapter = adapter
+                                            showTournaments(list)
                                         }
                                         // Returning here skips the shared error handling below.
                                         return@runOnUiThread
@@ -287,13 +281,55 @@
                             }
                         }
                         // Reached on a non-2xx response, an unrecognised status, an unparseable
-                        // body or a failing entry.
-                        binding.rvTournaments.visibility = View.GONE
-                        binding.layoutEmptyState.visibility = View.VISIBLE
+                        // body or an array without a single readable entry.
+                        showLoadFailure()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Shows the empty state in place of the list. The adapter is detached too, so a null adapter
+     * always means that no list is on screen.
+     */
+    private fun showEmptyState() {
+        binding.rvTournaments.adapter = null
+        binding.rvTournaments.visibility = View.GONE
+        binding.layoutEmptyState.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the given tournaments in place of the empty state. Each call installs a fresh layout
+     * manager and adapter, replacing the previous list.
+     */
+    private fun showTournaments(tournaments: MutableList<TournamentItem>) {
+        binding.layoutEmptyState.visibility = View.GONE
+        binding.rvTournaments.visibility = View.VISIBLE
+        binding.rvTournaments.layoutManager = LinearLayoutManager(requireContext())
+        // Join, cancel and enter-game all open the same filtered tournaments screen.
+        binding.rvTournaments.adapter = TournamentsAdapter(
+            tournaments = tournaments,
+            onJoinClicked = { openFilteredTournament(it) },
+            onCancelClicked = { openFilteredTournament(it) },
+            onEnterGameClicked = { openFilteredTournament(it) }
+        )
+    }
+
+    /**
+     * Ends a load that brought no usable answer. A list already on screen is kept, with a short
+     * message that it was not refreshed; without one the empty state is shown.
+     */
+    private fun showLoadFailure() {
+        if (binding.rvTournaments.adapter == null) {
+            showEmptyState()
+            return
+        }
+        Toast.makeText(
+            requireContext(),
+            "Could not refresh tournaments. Showing the last loaded list.",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun openFilteredTournament(tournament: TournamentItem) {
